The delete entry in the elastic band bottom sheet takes its label from the application's resources, not from the screen the sheet opens on. When an activity runs in a different language from the application, the row appears in the wrong language beside correctly translated content. The row's label should always match the language of the screen showing it. The action's existing text form should stay as it is.

The rows are the Action constants themselves, and the comment in the Builder says that each row's label comes from Action.toString(). That method asks MyApplication.getInstance().getResources() for R.string.delete. Its comment claims this follows the current language, but that only holds for the application's own configuration. On Android an activity can carry a locale of its own, through a wrapped base context or AppCompat's per-app language support on older releases, and the application resources do not pick that up. I still have to check which screens do this here, but the label depends on the wrong object either way.

The cause is that toString() takes no arguments, so it has no route to the screen's resources and falls back on the global one. The addItem override is where the right resources are at hand: it already holds the inflated title view, and that view's getResources() belongs to the context the row is built in. So I let the constant produce its label from whichever Resources it is given, and have addItem set the title from the view's resources once the base class has filled the row. Changing the application's locale to match would reach far beyond this sheet. Storing an activity in the enum would be worse, since enum constants live as long as the process.

Take an application configured in English and an activity configured in Norwegian. Today the DELETE row shows the English string for R.string.delete, because only the application resources are consulted. With the change, addItem looks the same id up in the title view's resources and the row shows the Norwegian string. If both are in English, both lookups give the same English string and the row reads as before.

toString() has to keep its result, because other code may print an action or use it as a label without any view. It therefore passes the application resources to the shared lookup, and the mapping from constant to string id stays in one switch. addItem receives a plain Object, so I only replace the label when the item really is an Action; any other item keeps the text the base class gave it. The line cap is still lifted for every row. Three comments stop being accurate and need correcting: the one saying the override only affects layout, the one in the Builder about toString(), and the one promising the current language.

The elastic bands list opens this sheet with its activity and compares getAction(choice) with Action.DELETE. That comparison works on the constant and not on its text, so a different label language cannot disturb it. A test should build the row with an inflater whose context has a different locale from the application, then check that the title matches that context's R.string.delete while DELETE.toString() still matches the application's. A second case with an item that is not an Action should confirm that its title is left alone.

@@ -6,6 +6,7 @@
  */
 package com.nornetia.ui.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,11 +22,16 @@
 public class ElasticBandWizardDialogFragment extends ListBottomSheetDialogFragment {
     @Override
     protected View addItem(LayoutInflater layoutInflater, Object object) {
-        // The base class inflates and fills the row; this override only changes how the title is
-        // laid out.
+        // The base class inflates and fills the row; this override then sets an action's label in
+        // the language of the screen and changes how the title is laid out.
         View inflatedView = super.addItem(layoutInflater, object);
 
         AppCompatTextView titleTextView = inflatedView.findViewById(R.id.title);
+        if (object instanceof Action) {
+            // The application resources can be in another language than the activity, so the label
+            // is read from the resources of the row itself.
+            titleTextView.setText(((Action) object).getLabel(titleTextView.getResources()));
+        }
         // Integer.MAX_VALUE removes the line cap, so a long label wraps in full.
         titleTextView.setMaxLines(Integer.MAX_VALUE);
 
@@ -43,8 +49,8 @@
         public Builder(FragmentActivity activity) {
             super(activity);
 
-            // The rows are the Action constants themselves, so each row's label comes from
-            // Action.toString().
+            // The rows are the Action constants themselves; addItem labels each one with
+            // Action.getLabel().
             setItems(Action.getItems());
         }
 
@@ -86,13 +92,20 @@
         }
 
         /**
-         * The label is read from the application resources on every call, so it follows the
-         * current language.
+         * The label in the language of the application resources, which can differ from the
+         * language of the activity on screen. Use getLabel for text shown in a view.
          */
         public String toString() {
+            return getLabel(MyApplication.getInstance().getResources());
+        }
+
+        /**
+         * The label is read from the given resources on every call, so it follows their language.
+         */
+        String getLabel(Resources resources) {
             switch (this) {
                 case DELETE:
-                    return MyApplication.getInstance().getResources().getString(R.string.delete);
+                    return resources.getString(R.string.delete);
                 default:
                     return null;
             }
